The second-parameter picker for water-test correlations keeps the same list of 34 check boxes in three separate places: the inline "uncheck everything" step in the click listener, the listener wiring in onCreateView, and clearSelection. The comments already warn that these lists must stay in step, or a box either never reacts or stays checked next to the new choice. Adding a parameter means touching every copy. The set of boxes should be written down once and used by all three, with the visible behaviour unchanged: a click still leaves exactly one box checked, stores the same code and refreshes the water test.

Today the fragment holds 34 CheckBox fields, and three blocks list all of them, one line per box. The click listener opens with 34 setChecked(false) calls, split into two groups by a blank line after redox. onCreateView has 34 setOnClickListener calls. clearSelection repeats the 34 setChecked(false) calls, this time with this. in front. Nothing ties these copies together except comments that ask the reader to keep them equal.

That matters because each list failing in its own way gives a different bug. If a box is left out of the wiring, it toggles like a plain check box and never stores a code. If it is left out of the listener's uncheck block, a click elsewhere leaves it checked beside the new choice. If it is left out of clearSelection, a rebuilt view can show it checked next to the restored one. The listener's comment names this risk itself, and so does the comment above the wiring, which says a new box needs a line there plus entries in the click handler, restoreSelection and clearSelection.

Two of the three lists do the same thing. The listener's uncheck block is clearSelection written out again, in the same order and for the same boxes, and the only difference is the missing this. prefix. So the listener can simply call clearSelection. The anonymous listener is an inner class of the fragment and can reach the private method. That removes one copy without any new structure.

The other two lists still name every box, so I give the fragment one array of all 34 boxes in code order, none first and silica last. onCreateView fills it right after the findViewById lookups. Then a loop over the array attaches the shared listener, and clearSelection becomes a loop that calls setChecked(false) on each element. After this, the set of boxes is written in exactly one place. The wiring and the clearing walk the same array, so they cannot disagree. Because the listener now delegates to clearSelection, the uncheck-all step covers exactly the boxes that can be clicked.

The code itself suggests a bigger step: since the array is in code order, the if chain in the listener could become a search for the clicked view's index, and the switch in restoreSelection could become checkBoxes[code]. I am not doing that now. Those two blocks carry the mapping between boxes and stored codes, and that mapping is what saved state depends on. Keeping them explicit keeps this change to pure deduplication. The array is still built in code order, so that later step stays open and easy to review on its own.

I declare the array as a field next to the other view fields. The comment above the view fields already says every view field is null until onCreateView runs and that clickListener, restoreSelection and clearSelection may only run after the lookups. The array follows the same rule, and its own short comment says so. The ordering inside onCreateView guarantees it. The array is filled directly after the last lookup, the wiring loop comes after that, and restoreSelection, which calls clearSelection, comes after the wiring. The listener cannot fire before it is attached, and by then the array already exists.

The order of the calls does not change. The array lists the boxes in the same sequence as the old inline blocks: none, temperature, ph through redox, then magnesium through silica. The order is not important anyway. setChecked does not fire an OnClickListener, as the comment before restoreSelection already says, and the fragment sets no OnCheckedChangeListener, so unchecking in any order has no side effects.

Take a click on calcium when temperature is checked. Today the listener unchecks all 34 inline, so temperature goes false. The else-if chain then reaches calciumCheckBox, sets it true and stores 18. Since waterTest is set, it also calls onChanged. With the new lines, the listener calls clearSelection, which loops over the same 34 boxes and unchecks them. The same branch then sets calcium true and stores 18, and onChanged runs. The result is the same: one box checked, code 18, one refresh.

Now take a click on the box that is already checked, say none with code 0. The CheckBox toggles itself to false before the listener runs. Today the inline block unchecks everything, and the none branch sets it back to true and rewrites 0. Under the new lines, clearSelection does the unchecking and the none branch does the rest, so the state is the same. The comment in the listener that explains this toggling still holds as written.

Restoring the selection behaves the same way. A stored 18 makes restoreSelection call clearSelection, which now loops, and then the switch checks calcium. A stored value outside 0 to 33, such as 40, still leaves all boxes unchecked, because only the switch's default branch is reached after the clear.

Several comments become false and need new wording. The listener's comment said its list must match clearSelection and the wiring. That now becomes a note that it delegates to clearSelection over the shared array. The comment above the wiring told readers to add a line in four places. It now points to the array entry plus the branches in the click handler and restoreSelection. The comment before the restoreSelection call said clearSelection dereferences all 34 box fields. Now clearSelection walks the array, so the call has to come after the array is filled. The clearSelection javadoc claimed that only restoreSelection calls it and that the listener unchecks inline. Both callers now share it, so that changes too. The comment that says a missing id "causes a crash later in clearSelection" was already imprecise, because the wiring line would fail first, and it is just as true as before. I leave it alone.

Nothing outside the fragment is affected. The pager adapter only calls the static newInstance and holds the instance. The no-argument constructor, the factory, the stored codes 0 to 33 and the AquariumState fields stay as they are. The divider TextViews are not part of any of the three lists and do not change. No new import is needed, because CheckBox is already imported and the loops are plain enhanced for statements over an array.

A test should pin down the behaviour that the deduplication must keep. It should click every one of the 34 boxes in turn and assert that exactly that box is checked and that secondCorrelationParameter equals its code. It should click the already-checked box and assert that it stays checked and that the code is rewritten. It should rebuild the view with stored values 0, 18 and 33 and assert that only none, calcium or silica is checked. It should rebuild with an out-of-range value and assert that nothing is checked. A last case sets waterTest and checks that each click calls onChanged exactly once.

@@ -85,6 +85,11 @@
     private CheckBox manganeseCheckBox;
     private CheckBox silicaCheckBox;
     /**
+     * All 34 boxes in code order, from none at 0 to silica at 33. Like the fields above it stays
+     * null until onCreateView fills it right after the lookups.
+     */
+    private CheckBox[] checkBoxes;
+    /**
      * One listener instance serves all 34 boxes and tells them apart by comparing the clicked
      * view's reference with each field. Together with the uncheck-all step below, this makes the
      * group behave like a set of radio buttons: exactly one box stays checked after any click.
@@ -95,44 +100,9 @@
         public void onClick(View view)
         {
             // All boxes are unchecked first so that the previously chosen box loses its check
-            // before the clicked one gets it. This list has to name the same boxes as
-            // clearSelection and the listener wiring in onCreateView; a box left out here would
-            // stay checked next to the new choice.
-            noneCheckBox.setChecked(false);
-            temperatureCheckBox.setChecked(false);
-            phCheckBox.setChecked(false);
-            ghCheckBox.setChecked(false);
-            khCheckBox.setChecked(false);
-            feCheckBox.setChecked(false);
-            no2CheckBox.setChecked(false);
-            no3CheckBox.setChecked(false);
-            nh3CheckBox.setChecked(false);
-            nh4CheckBox.setChecked(false);
-            phosphateCheckBox.setChecked(false);
-            chlorideCheckBox.setChecked(false);
-            copperCheckBox.setChecked(false);
-            potassiumCheckBox.setChecked(false);
-            oxygenCheckBox.setChecked(false);
-            carbonDioxideCheckBox.setChecked(false);
-            silicateCheckBox.setChecked(false);
-            waterFlowCheckBox.setChecked(false);
-            calciumCheckBox.setChecked(false);
-            salinityCheckBox.setChecked(false);
-            alkalinityCheckBox.setChecked(false);
-            tdsCheckBox.setChecked(false);
-            redoxCheckBox.setChecked(false);
-
-            magnesiumCheckBox.setChecked(false);
-            conductivityCheckBox.setChecked(false);
-            zincCheckBox.setChecked(false);
-            boronCheckBox.setChecked(false);
-            molybdenumCheckBox.setChecked(false);
-            cobaltCheckBox.setChecked(false);
-            iodineCheckBox.setChecked(false);
-            strontiumCheckBox.setChecked(false);
-            specificGravityCheckBox.setChecked(false);
-            manganeseCheckBox.setChecked(false);
-            silicaCheckBox.setChecked(false);
+            // before the clicked one gets it. clearSelection walks the same array that the
+            // listener wiring in onCreateView uses, so every box that can be clicked is cleared.
+            clearSelection();
 
             // A CheckBox toggles its own state before its click listener runs, so clicking the box
             // that is already checked would leave it unchecked. Setting it back to true here keeps
@@ -405,6 +375,20 @@
         this.manganeseCheckBox = (CheckBox) view.findViewById(R.id.corelation_two_cb_mn);
         this.silicaCheckBox = (CheckBox) view.findViewById(R.id.corelation_two_cb_silica);
 
+        // The same 34 boxes in code order. Wiring the listener and clearing the selection both
+        // walk this array, so neither can skip a box the other covers.
+        this.checkBoxes = new CheckBox[] {
+                this.noneCheckBox, this.temperatureCheckBox, this.phCheckBox, this.ghCheckBox,
+                this.khCheckBox, this.feCheckBox, this.no2CheckBox, this.no3CheckBox, this.nh3CheckBox,
+                this.nh4CheckBox, this.phosphateCheckBox, this.chlorideCheckBox, this.copperCheckBox,
+                this.potassiumCheckBox, this.oxygenCheckBox, this.carbonDioxideCheckBox,
+                this.silicateCheckBox, this.waterFlowCheckBox, this.calciumCheckBox, this.salinityCheckBox,
+                this.alkalinityCheckBox, this.tdsCheckBox, this.redoxCheckBox, this.magnesiumCheckBox,
+                this.conductivityCheckBox, this.zincCheckBox, this.boronCheckBox, this.molybdenumCheckBox,
+                this.cobaltCheckBox, this.iodineCheckBox, this.strontiumCheckBox,
+                this.specificGravityCheckBox, this.manganeseCheckBox, this.silicaCheckBox
+        };
+
         // Divider labels are looked up only for the boxes from temperature through redox. The
         // boxes from magnesium through silica have no divider fields.
         this.temperatureDivider = (TextView) view.findViewById(R.id.corelation_divider_two_cb_temperature);
@@ -432,44 +416,14 @@
 
 
         // Each of the 34 boxes, including none, gets the same listener. A box added to the layout
-        // needs a line here as well as entries in the click handler, restoreSelection and
-        // clearSelection.
-        this.noneCheckBox.setOnClickListener(this.clickListener);
-        this.temperatureCheckBox.setOnClickListener(this.clickListener);
-        this.phCheckBox.setOnClickListener(this.clickListener);
-        this.ghCheckBox.setOnClickListener(this.clickListener);
-        this.khCheckBox.setOnClickListener(this.clickListener);
-        this.feCheckBox.setOnClickListener(this.clickListener);
-        this.no2CheckBox.setOnClickListener(this.clickListener);
-        this.no3CheckBox.setOnClickListener(this.clickListener);
-        this.nh3CheckBox.setOnClickListener(this.clickListener);
-        this.nh4CheckBox.setOnClickListener(this.clickListener);
-        this.phosphateCheckBox.setOnClickListener(this.clickListener);
-        this.chlorideCheckBox.setOnClickListener(this.clickListener);
-        this.copperCheckBox.setOnClickListener(this.clickListener);
-        this.potassiumCheckBox.setOnClickListener(this.clickListener);
-        this.oxygenCheckBox.setOnClickListener(this.clickListener);
-        this.carbonDioxideCheckBox.setOnClickListener(this.clickListener);
-        this.silicateCheckBox.setOnClickListener(this.clickListener);
-        this.waterFlowCheckBox.setOnClickListener(this.clickListener);
-        this.calciumCheckBox.setOnClickListener(this.clickListener);
-        this.salinityCheckBox.setOnClickListener(this.clickListener);
-        this.alkalinityCheckBox.setOnClickListener(this.clickListener);
-        this.tdsCheckBox.setOnClickListener(this.clickListener);
-        this.redoxCheckBox.setOnClickListener(this.clickListener);
-        this.magnesiumCheckBox.setOnClickListener(this.clickListener);
-        this.conductivityCheckBox.setOnClickListener(this.clickListener);
-        this.zincCheckBox.setOnClickListener(this.clickListener);
-        this.boronCheckBox.setOnClickListener(this.clickListener);
-        this.molybdenumCheckBox.setOnClickListener(this.clickListener);
-        this.cobaltCheckBox.setOnClickListener(this.clickListener);
-        this.iodineCheckBox.setOnClickListener(this.clickListener);
-        this.strontiumCheckBox.setOnClickListener(this.clickListener);
-        this.specificGravityCheckBox.setOnClickListener(this.clickListener);
-        this.manganeseCheckBox.setOnClickListener(this.clickListener);
-        this.silicaCheckBox.setOnClickListener(this.clickListener);
-
-        // This runs after every lookup because clearSelection dereferences all 34 box fields.
+        // needs an entry in the array above as well as its branches in the click handler and
+        // restoreSelection.
+        for (CheckBox checkBox : this.checkBoxes)
+        {
+            checkBox.setOnClickListener(this.clickListener);
+        }
+
+        // This runs after the array is filled because clearSelection walks all 34 boxes in it.
         // Calling setChecked does not fire an OnClickListener, so restoring the check marks
         // neither writes secondCorrelationParameter nor calls onChanged.
         this.restoreSelection();
@@ -651,44 +605,14 @@
     }
 
     /**
-     * Unchecks the same 34 boxes that the click listener unchecks inline. Only restoreSelection
-     * calls this method, so a new box must be added both here and in the listener.
+     * Unchecks every box in checkBoxes. The click listener and restoreSelection both call this
+     * method, so a click and a rebuilt view always clear the same set of boxes.
      */
     private void clearSelection()
     {
-        this.noneCheckBox.setChecked(false);
-        this.temperatureCheckBox.setChecked(false);
-        this.phCheckBox.setChecked(false);
-        this.ghCheckBox.setChecked(false);
-        this.khCheckBox.setChecked(false);
-        this.feCheckBox.setChecked(false);
-        this.no2CheckBox.setChecked(false);
-        this.no3CheckBox.setChecked(false);
-        this.nh3CheckBox.setChecked(false);
-        this.nh4CheckBox.setChecked(false);
-        this.phosphateCheckBox.setChecked(false);
-        this.chlorideCheckBox.setChecked(false);
-        this.copperCheckBox.setChecked(false);
-        this.potassiumCheckBox.setChecked(false);
-        this.oxygenCheckBox.setChecked(false);
-        this.carbonDioxideCheckBox.setChecked(false);
-        this.silicateCheckBox.setChecked(false);
-        this.waterFlowCheckBox.setChecked(false);
-        this.calciumCheckBox.setChecked(false);
-        this.salinityCheckBox.setChecked(false);
-        this.alkalinityCheckBox.setChecked(false);
-        this.tdsCheckBox.setChecked(false);
-        this.redoxCheckBox.setChecked(false);
-        this.magnesiumCheckBox.setChecked(false);
-        this.conductivityCheckBox.setChecked(false);
-        this.zincCheckBox.setChecked(false);
-        this.boronCheckBox.setChecked(false);
-        this.molybdenumCheckBox.setChecked(false);
-        this.cobaltCheckBox.setChecked(false);
-        this.iodineCheckBox.setChecked(false);
-        this.strontiumCheckBox.setChecked(false);
-        this.specificGravityCheckBox.setChecked(false);
-        this.manganeseCheckBox.setChecked(false);
-        this.silicaCheckBox.setChecked(false);
+        for (CheckBox checkBox : this.checkBoxes)
+        {
+            checkBox.setChecked(false);
+        }
     }
 }
